A transit section can only hand out its whole coordinate list. A rider who boards at an intermediate stop, or a screen that shows the rest of the ride, needs just a part of that list. Today every caller has to re-check whether the departure point made it into the list and count positions itself. That check is easy to get wrong, because a missing departure shifts every stop by one. The section should answer position questions itself: how many points it has, which part lies between two positions, and where a given stop sits.

The section already knows how to build its ordered coordinate list. getAllLocations starts with the departure's place location, then adds each intermediate stop's departure place location in list order, then the arrival's place location. Either end is left out when the end object or its place is null. That rule about the ends is the source of the awkwardness. The position of any stop in the returned list depends on whether the departure survived the null check. A caller who wants to start drawing from the stop where a rider boards has to repeat that check on departure and departure.getPlace() exactly as the method does. Otherwise it is off by one.

RouteSection takes the transit section from its Sections, reads the transport mode and stores getAllLocations() as its point list. So the full list is used today. Anything finer, such as a ride that begins mid-section, has no help from this class. I want the section to own the mapping between its stops and positions in its own point list, since it is the only place that knows the ordering rule.

Take a concrete case. Departure D, stops S0, S1 and S2, and arrival A, all with places, give [D, S0, S1, S2, A]. S1 sits at position 2. If the departure has no place, the list is [S0, S1, S2, A] and S1 sits at position 1. Under the present lines a caller who hard-codes "stop index plus one" gets S2 in the second case. Under the new lines it asks getStopLocationIndex(1) and gets 2 in the first case and 1 in the second. getLocations(2, 5) in the first case and getLocations(1, 4) in the second both return [S1, S2, A].

The shape I settle on has six public pieces, all sitting next to getAllLocations. The half-open convention matches subList and the rest of the collections API, so callers will not have to learn a new rule. It also lets the empty range (i, i) be valid, which is handy for a rider who has already reached the end.

I route the end checks inside getAllLocations through the two new has-methods instead of keeping the inline conditions. The conditions are identical: the end field is non-null and its getPlace() is non-null. With one definition, the position arithmetic in getStopLocationIndex cannot drift from what the list builder actually does. The local variables departure and arrival that shadowed the fields go away with this. The bodies still read this.departure and this.arrival as before, so nothing about which object is read changes.

An alternative the code suggests is to keep a cached list or an index table in a field. I reject that because every setter replaces references freely, and nothing in the class tracks changes to the lists it holds. A cache would go stale the moment a caller mutates the intermediate stops list it passed in. Recomputing through getAllLocations on each call keeps the "new list on each call" promise. It also costs no more than one walk over a handful of stops.

Another alternative is returning a subList view directly. That would expose a view onto a throwaway ArrayList, which is harmless but surprising. It also breaks the pattern that getAllLocations returns an independent list. So the range methods copy the sublist into a fresh ArrayList through one private static helper, copyRange. The helper also does the bounds check, so getLocations and getLocationsFrom cannot disagree about valid ranges.

Bounds deserve care. copyRange rejects a negative fromIndex, a toIndex past the size, and a fromIndex greater than toIndex, with an IndexOutOfBoundsException whose message names both indices and the size. That mirrors subList's contract, while making the section's own size visible in the message. getLocationsFrom passes the list size as toIndex, so getLocationsFrom(size) is a legal empty tail and getLocationsFrom(size + 1) throws. For getStopLocationIndex, a null intermediateStops counts as zero stops, so any stopIndex throws. That fits, because getAllLocations adds no stop points for a null or empty list either.

One deliberate asymmetry stays. getAllLocations reads each stop's departure and place without null checks, and the existing comment says a NullPointerException ends the call if one is missing. I leave that behaviour alone, since nothing in this task asks for it to change. getLocationCount, getLocations and getLocationsFrom all go through getAllLocations, so they throw the same way for such a stop. getStopLocationIndex, however, only looks at the list size and the departure end, so it returns an index even when a stop is malformed. I note this in its documentation so that nobody assumes it validates the stops.

The arrival never affects stop positions, because it is appended after all stops. Only the departure shifts them. That is why getStopLocationIndex adds one exactly when hasDepartureLocation is true and otherwise returns the stop index unchanged. The arrival's position, when present, is getLocationCount() minus one. I do not add a separate method for it, since a caller can check hasArrivalLocation and use the count.

Several comments have to follow. The class header currently calls getAllLocations the one method with logic, which stops being true. I reword it to say that the range methods expose positions in the same list. The intermediateStops field comment gains a sentence pointing at getStopLocationIndex. The departure and arrival fields get short comments saying they bound the point list, and that the departure's presence shifts every stop by one. The getAllLocations Javadoc keeps its worked examples and adds that the new methods refer to positions in that list. The toString comment and the output stay as they are; no field changes.

Nothing a caller does today changes. getAllLocations returns the same points in the same order for every state. It throws in the same case, a stop lacking a departure or place. It still returns a new ArrayList. The getters and setters are untouched, so RouteSection's calls and the test's reads of transport mode, departure and arrival longitudes and summary length behave as before. No import is needed, because ArrayList and List are already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin the five-point case and the departure-less four-point case above. In each, it should check getStopLocationIndex for the first and last stop, getLocations between a stop and the end, and the empty range at the size. It should also check that getLocationsFrom(0) equals getAllLocations() and is a different object. The rejections need covering too: getLocations(3, 2), getLocations(-1, 1), getLocationsFrom(count + 1), and getStopLocationIndex with a negative index, an index equal to the stop count, and a null stop list. A case with a departure object whose place is null should show hasDepartureLocation false and stop positions starting at zero. Finally, a section with both ends but a null stop list should give a count of two and getLocations(0, 2) equal to both ends.

@@ -1,10 +1,11 @@
 /*
  * Models one section of a route: endpoints, intermediate stops, fares, agency, notices,
- * passthrough points, a polyline string, two summaries, transport and turn-by-turn actions. Almost
- * every member stores or returns a reference unchanged. getAllLocations is the one method with
- * logic: it walks the departure, each intermediate stop and then the arrival to build the
- * section's coordinate list. toString prints the fields in its own order rather than declaration
- * order.
+ * passthrough points, a polyline string, two summaries, transport and turn-by-turn actions. Most
+ * members store or return a reference unchanged. getAllLocations walks the departure, each
+ * intermediate stop and then the arrival to build the section's coordinate list. The location
+ * range methods next to it expose positions in that same list, so that a caller can take only the
+ * part a rider travels between boarding and alighting, and getStopLocationIndex maps a stop to its
+ * position there. toString prints the fields in its own order rather than declaration order.
  */
 package com.huawei.hms.navi.navibase.model.bus;
 
@@ -21,12 +22,20 @@
      */
     private List<Actions> actions;
     private Agency agency;
+    /**
+     * Last point of getAllLocations when it and its place are set; see hasArrivalLocation.
+     */
     private Arrival arrival;
+    /**
+     * First point of getAllLocations when it and its place are set; see hasDepartureLocation. Its
+     * presence shifts the position of every intermediate stop by one.
+     */
     private Departure departure;
     private List<Fares> fares;
     private String id;
     /**
      * Read by getAllLocations, which takes each stop's departure place as that stop's point.
+     * getStopLocationIndex maps a position in this list to a position in that point list.
      */
     private List<IntermediateStops> intermediateStops;
     private String language;
@@ -51,12 +60,12 @@
      * Returns a new list on each call, ordered as departure, then each intermediate stop in list
      * order, then arrival. The two ends are skipped when they or their places are null. A section
      * with a departure, three stops and an arrival yields five points, while one with only two
-     * stops yields two.
+     * stops yields two. Positions in this list are what getLocationCount, getLocations,
+     * getLocationsFrom and getStopLocationIndex refer to.
      */
     public List<NaviLatLng> getAllLocations() {
         ArrayList<NaviLatLng> arrayList = new ArrayList<>();
-        Departure departure = this.departure;
-        if (!(departure == null || departure.getPlace() == null)) {
+        if (hasDepartureLocation()) {
             arrayList.add(this.departure.getPlace().getLocation());
         }
         List<IntermediateStops> list = this.intermediateStops;
@@ -69,11 +78,74 @@
             }
         }
         // The arrival is appended last, so it follows all stop points.
-        Arrival arrival = this.arrival;
-        if (!(arrival == null || arrival.getPlace() == null)) {
+        if (hasArrivalLocation()) {
             arrayList.add(this.arrival.getPlace().getLocation());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether getAllLocations starts with the departure point, that is whether the departure
+     * and its place are both set. When true, every stop position is shifted by one.
+     */
+    public boolean hasDepartureLocation() {
+        return this.departure != null && this.departure.getPlace() != null;
+    }
+
+    /**
+     * Tells whether getAllLocations ends with the arrival point, that is whether the arrival and
+     * its place are both set. The arrival never shifts stop positions.
+     */
+    public boolean hasArrivalLocation() {
+        return this.arrival != null && this.arrival.getPlace() != null;
+    }
+
+    /**
+     * Returns the number of points getAllLocations yields for the current state, and fails in the
+     * same way when a stop lacks its departure or place.
+     */
+    public int getLocationCount() {
+        return getAllLocations().size();
+    }
+
+    /**
+     * Returns a new list with the points of getAllLocations from fromIndex inclusive to toIndex
+     * exclusive. An empty range is allowed; an index below zero, past the point count or a
+     * fromIndex above toIndex throws an IndexOutOfBoundsException.
+     */
+    public List<NaviLatLng> getLocations(int fromIndex, int toIndex) {
+        return copyRange(getAllLocations(), fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a new list with the points of getAllLocations from fromIndex inclusive to the end.
+     * fromIndex may equal the point count, which gives an empty list.
+     */
+    public List<NaviLatLng> getLocationsFrom(int fromIndex) {
+        List<NaviLatLng> all = getAllLocations();
+        return copyRange(all, fromIndex, all.size());
+    }
+
+    /**
+     * Returns the position in getAllLocations of the intermediate stop at stopIndex. A null stop
+     * list counts as empty, and an index outside the stop list throws an
+     * IndexOutOfBoundsException. The stops themselves are not read, so a stop without a departure
+     * or place still gets an index even though getAllLocations fails for it.
+     */
+    public int getStopLocationIndex(int stopIndex) {
+        int stopCount = this.intermediateStops == null ? 0 : this.intermediateStops.size();
+        if (stopIndex < 0 || stopIndex >= stopCount) {
+            throw new IndexOutOfBoundsException("stopIndex: " + stopIndex + ", stops: " + stopCount);
+        }
+        return hasDepartureLocation() ? stopIndex + 1 : stopIndex;
+    }
+
+    private static List<NaviLatLng> copyRange(List<NaviLatLng> all, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > all.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + all.size());
+        }
+        return new ArrayList<>(all.subList(fromIndex, toIndex));
     }
 
     public Arrival getArrival() {
